The salotl's glow layer ignores what is happening to the salotl. When it turns invisible, the body is hidden but the emissive pass still draws, leaving a glowing salotl shape floating in the water. When it dies, the glow stays at full strength through the whole death animation and then vanishes all at once when the entity is removed.

The glow should be hidden while the salotl is invisible. During the death animation it should fade out smoothly, reaching nothing by the end. A living, visible salotl should glow exactly as it does today.

Right now the glow layer's render method asks for an eyes buffer for LAYER_TEXTURE and redraws the parent model into it. It calls the four-argument renderToBuffer with the light and an overlay from getOverlayCoords(state, 0f). Nothing in that method reads the render state beyond the overlay. The pass therefore looks the same whether the salotl is visible or invisible, healthy or dying. The eyes render type makes the pass emissive, so whatever it draws shows up even in dark water. That is why an unconditional draw stands out so much.

Invisibility is the clearer of the two cases. For an invisible mob the base body pass probably gets no render type and draws nothing, while render layers still run. With this layer reusing the posed parent model, an invisible salotl would still show its full outline in light. The fix is to bail out of the layer when state.isInvisible is set. That field sits on the shared entity render state and is already filled by the super.extractRenderState call in this renderer, so no new extraction is needed.

Death is the other case. LivingEntityRenderState carries deathTime, which is probably zero while the entity lives and counts up once it dies, with the partial tick folded in. The vanilla death animation runs for 20 ticks before the entity is removed. I want the glow to scale down linearly over that span, so I add a GLOW_FADE_TICKS constant of 20f next to the existing fields. The comment on it explains why that number was chosen.

To apply the fade, I switch to the five-argument renderToBuffer overload that takes an ARGB color. The four-argument form this layer uses today passes opaque white, -1. So as long as the color I compute for a living salotl is 0xFFFFFFFF, the living case renders exactly as before. The eyes render type uses additive blending and multiplies the texture by the vertex color. Scaling all channels down therefore darkens the glow toward nothing rather than tinting it.

The color math goes in a small private static helper on the renderer, glowColor(LivingEntityRenderState). It computes brightness as one minus deathTime over GLOW_FADE_TICKS, clamped to the range zero to one with Mth.clamp. It rounds brightness times 255 into one channel value and packs that value into alpha, red, green and blue. The clamp matters at both ends. A deathTime slightly past 20, from the partial tick on the last frame, must not go negative and wrap into a bright color. A zero deathTime must give exactly 1. Mth needs a new import, the only one. I pack the bits by hand instead of reaching for a color utility class, because the name of that utility has shifted between game versions and the shift is trivial.

There are other places the fade could live. One is a field set in extractRenderState, next to where the entity is already cached. That would duplicate information the render state already holds, and it would depend on the shared renderer field lining up with the state being drawn. Reading deathTime straight from the state passed to render keeps the layer self-contained. Another option is to add an alpha to the base pass as well. The task is only about the glow, though, and the body's own death tinting is handled by the overlay, which stays unchanged.

Here are some example values. A living salotl has deathTime 0. Today the layer draws at full white. With the change, brightness is 1, the channel is 255 and the color is 0xFFFFFFFF, which is the same output. Halfway through dying, deathTime is 10. Today it is still full white. With the change, brightness is 0.5, the channel rounds from 127.5 to 128 and the color is 0x80808080, so the glow is at roughly half strength. At deathTime 20 the old code still draws full glow. The new code gets brightness 0 and color 0, and the layer returns early instead of submitting vertices that would contribute nothing. An invisible salotl with deathTime 0 used to draw full glow and now draws none.

The early return for a zero color also avoids requesting a buffer at all on those frames. That is harmless, but it is a little cleaner than drawing an invisible mesh. The invisibility check comes first, so an invisible dying salotl also skips the color computation.

A few comments need updating. The file header describes the glow layer as a plain redraw through the eyes render type, so I extend it to say that the glow is skipped while the salotl is invisible and fades over the death animation. The comment about the overlay using 0 white flash stays true, because the overlay argument is unchanged. It now simply sits in front of the call that also carries the fade color. The animation model, texture paths, shadow radius and constructor signature are untouched, so nothing else in the program that builds this renderer through its context constructor needs to change.

A test should pin down the helper. deathTime 0 must give 0xFFFFFFFF. deathTime 10 must give 0x80808080. Both 20 and a value slightly past it, such as 20.5, must give 0. A layer-level check should confirm that no buffer is requested when isInvisible is true.

@@ -1,7 +1,9 @@
 /*
  * Renders the aqua luminescent salotl with the ModelLumiSalotl geometry plus a glow layer. The
  * layer redraws that model through the eyes render type, using the same texture file as the base
- * pass. extractRenderState passes each entity to the nested model. Its setupAnim resets every
+ * pass. The glow is skipped while the salotl is invisible and fades out linearly over the death
+ * animation, so it never outlives the body it belongs to. extractRenderState passes each entity
+ * to the nested model. Its setupAnim resets every
  * part, applies five baked LumiSalotlAnimation clips keyed to animationState0 through
  * animationState4, then calls the base setup. Baking is unguarded here, so an exception from any
  * bake escapes the model's constructor and therefore the renderer's.
@@ -23,8 +25,15 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class AquaLuminescentSalotlRenderer extends MobRenderer<AquaLuminescentSalotlEntity, LivingEntityRenderState, ModelLumiSalotl> {
+
+	/**
+	 * Number of death ticks over which the glow layer fades from full brightness to nothing. This
+	 * matches the length of the death animation, after which the entity is removed.
+	 */
+	private static final float GLOW_FADE_TICKS = 20f;
 
 	private AquaLuminescentSalotlEntity entity = null;
 
@@ -37,12 +46,22 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+				// An invisible salotl has no body drawn, so an emissive pass on its own would leave
+				// a glowing outline floating in the water.
+				if (state.isInvisible) {
+					return;
+				}
+				int glowColor = glowColor(state);
+				if (glowColor == 0) {
+					// Fully faded at the end of the death animation, nothing left to draw.
+					return;
+				}
 				// The eyes render type makes this pass emissive, so the texture still appears lit
 				// in dark surroundings.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
 				// The overlay is computed with 0 white flash, so only the hurt tint from the
-				// render state changes it.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0f));
+				// render state changes it. The color scales the glow down while dying.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0f), glowColor);
 			}
 
 		});
@@ -69,6 +88,17 @@
 		// Uses the same path as the glow layer texture, and parses a new ResourceLocation on each
 		// call.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/fix_luminescent_salotl_aqua_java_new_2.png");
+	}
+
+	/**
+	 * Returns the ARGB color the glow layer is drawn with. While the salotl is alive this is opaque
+	 * white, so the texture glows unchanged. Once deathTime starts counting, all four channels scale
+	 * down linearly and reach 0 after GLOW_FADE_TICKS.
+	 */
+	private static int glowColor(LivingEntityRenderState state) {
+		float brightness = 1f - Mth.clamp(state.deathTime / GLOW_FADE_TICKS, 0f, 1f);
+		int channel = Math.round(brightness * 255f);
+		return channel << 24 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelLumiSalotl {
